Town, street, house number and postcode each have a typed boolean setter and getter on the German constraints, but locality does not. Callers who want locality matching must know the "MustMatchLocality" key and pass and parse strings themselves. Add typed accessors for locality that behave like the town ones, so that every German match constraint can be set the same way.

Each DEU match constraint except locality has a typed pair. setMustMatchTown and isMustMatchTown forward to the inherited area 3 accessors, and the street, house number and postcode pairs forward to their generic counterparts in the same way. Locality is handled only inside setCustomString and getCustomString, which rename KEY_MUST_MATCH_LOCALITY to "MustMatchArea4" before calling the superclass. The comment on that branch says so directly: locality "has no typed accessor here". A caller therefore has to use the string API to set it, and has to interpret the returned string to read it back.

The closest pattern would be to forward to inherited area 4 accessors, the way town forwards to setMustMatchArea3. This class never calls any area 4 accessor, though, so I don't want to depend on one existing. Instead I route both new methods through this class's own setCustomString and getCustomString with KEY_MUST_MATCH_LOCALITY. That reuses the mapping to "MustMatchArea4" that is already here. Because the key is renamed only in setCustomString and getCustomString, the typed methods and the string API cannot drift apart.

For writing, I pass Boolean.toString(bMatch), which gives "true" or "false". For reading, I use Boolean.valueOf on the returned string. That is case-insensitive, so "TRUE" also reads as true, and a null (a constraint that was never set) reads as false. That matches what the other is... methods presumably report for an unset constraint. It still has to be checked that the superclass accepts lower-case "true"/"false" for its boolean keys. It probably does, since it stores these flags as strings behind both the typed and the custom-string paths.

Example. Today, setCustomString("MustMatchLocality", "true") is the only way in, and getCustomString("MustMatchLocality") returns the raw string "true", or null if nothing was stored. After the change, setMustMatchLocality(true) goes through setCustomString("MustMatchLocality", "true"), which reaches super.setCustomString("MustMatchArea4", "true"). isMustMatchLocality() then reads "true" back under the same mapped key and returns true. On a fresh object where area 4 was never set, isMustMatchLocality() returns false rather than throwing. Existing string-based callers see no difference, because the mapping itself is untouched.

The only other thing that must change is the comment in setCustomString, which would otherwise wrongly say that locality has no typed accessor. A test should cover three cases. First, setting locality through the typed setter and reading it back through both isMustMatchLocality and getCustomString with "MustMatchArea4". Second, writing "TRUE" through the string key and seeing isMustMatchLocality return true. Third, checking that the default on a new instance is false.

@@ -107,6 +107,29 @@
     public boolean isMustMatchTown ()
     {
         return super.isMustMatchArea3();
+    }
+
+    /**
+     * Sets the MustMatchLocality constraint to bMatch.
+     * 
+     * @param bMatch Boolean true to set the constraint to true
+     */
+    public void setMustMatchLocality (boolean bMatch)
+    {
+        // Locality is stored as the generic area 4 constraint. Going through setCustomString keeps
+        // the key mapping in one place.
+        setCustomString(KEY_MUST_MATCH_LOCALITY, Boolean.toString(bMatch));
+    }
+
+    /**
+     * Returns whether the MustMatchLocality constraint is set to TRUE.
+     * 
+     * @return Boolean true if the constraint is set to TRUE
+     */
+    public boolean isMustMatchLocality ()
+    {
+        // An unset constraint yields null, which Boolean.valueOf reads as false.
+        return Boolean.valueOf(getCustomString(KEY_MUST_MATCH_LOCALITY)).booleanValue();
     }
 
     /**
@@ -208,8 +231,8 @@
         }
         else if (KEY_MUST_MATCH_LOCALITY.equals(key))
         {
-            // Locality has no typed accessor here and is reachable only through this key, stored
-            // as area 4.
+            // Locality is stored as area 4. setMustMatchLocality and isMustMatchLocality use
+            // this same mapping.
             return (super.setCustomString("MustMatchArea4", value));
         }
         else if ("MatchMode".equals(key))
